Every club made through the test helper is a basketball club in the same Nanshan address, so nothing checks that the sport screen's club list is filtered by sport. The join test taps row 0 of the 篮球 club list, but with only one club on the server that row can never be the wrong club. The helper should be able to make clubs of other sports and addresses, while existing callers keep the basketball default. The tests should then pin that a sport lists only its own clubs and that a club's detail screen shows the address it was made with.

The `club(User, String)` helper posts to `/api/sportclub/addSportClub` with a fixed address, "广东省 深圳市 南山区", and a fixed `categoryId` of 2, the same sport that `pickSport` position 1 stores. It then reads the new id from the last row of "clubs". Every server-made club in these tests is therefore a basketball club in the same district. The helper is package-visible and another test in the package calls it as `ClubJobsTest.club(star, "篮球协会")`, so its two-argument form has to keep working unchanged.

That sameness hides a gap in `joinedFromTheClubScreenAndFromTheSportsClubListOnlyOnce`. It opens `SportDetailActivity_` with id 2 and title 篮球, switches to the club list, waits for `getCount() > 0` and taps `tv_join` on row 0. Afterwards it checks that the joined club is `clubId`. With only 福田篮协 on the server, row 0 can only be that club. If the sport screen listed every club, or clubs of another sport, nothing would fail. The final `joined.get(0)` check looks like it pins the right club, but it cannot tell a filtered list from an unfiltered one.

The address has the same blind spot. The detail test asserts `tv_address` reads "广东省 深圳市 南山区", which is the only address the helper ever sends. A detail screen that showed a constant, or the wrong field, would pass as long as that field also held the Nanshan string.

I add a four-argument overload, `club(User user, String name, int categoryId, String address)`, which holds the API call and the last-row lookup. The existing `club(User, String)` becomes a one-line delegation with 2 and the Nanshan address, so `club(owner, "福田篮协")` still sends `categoryId` 2 and "广东省 深圳市 南山区" and still returns the new row's `clubId`. The comment explaining why 2 matches `pickSport` position 1 stays with the two-argument form, because that is where the 2 is still chosen. The last-row comment moves with the lookup into the new overload.

I considered a builder or a map of optional fields. That would not fit a file whose helpers are plain static methods with positional arguments, like `pickSport(Activity, int)`. Two extra parameters on one overload cover both new needs.

I also considered finding the id with `server.db.find("clubs", "name", name, ...)` instead of the last row. It would change how the existing helper behaves when a name repeats, which nobody has asked for, so I keep the last-row read and its comment.

For the other sport I use `categoryId` 3. The tests never name that sport and never open its sport screen. All that matters is that 3 differs from the 2 the 篮球 screen asks for, and I say so in a comment. I also assert the stored row holds 3 and the given address. This makes sure the overload really sends what it is given, rather than relying on the server's defaults.

The new test `sportClubListShowsOnlyTheClubsOfThatSport` sits after the join test. It makes one basketball club and one category-3 club in 宝安区 for the same owner, then signs in a separate viewer. It opens the 篮球 sport screen the same way the join test does, waits for the list to fill, and idles a little longer so a slow second page or late rows cannot slip in after the count is read. It then asserts exactly one row. Joining from that row must add a `clubMembers` row for the basketball club and none for the other. That ties the one visible row to the right club, not merely to some club.

Last, the test asks the API for the owner's managed clubs (type 1, page 1) and expects two entries. This shows both clubs exist for the owner, so the single row on the sport screen comes from filtering and not from the second club failing to be created.

For example, take the two clubs 宝安篮协 (category 2) and 宝安球会 (category 3). A list that ignores the category shows two rows, and the `assertEquals(1, ...)` fails. A correctly filtered list shows one row. Today's tests would accept both cases, since the join test only requires `getCount() > 0` and has one club to show.

The join test gets a small sharpening too. Right after 福田篮协 is made, I create 福田球会 with category 3 for the same owner. The id of 福田篮协 is read before the second call, so the last-row lookup still returns the right id. Membership counts in that test are taken relative to `requests`, so the extra club does not disturb them. Now the closing assertion that `joined.get(0)` is `clubId` means something: row 0 of the 篮球 list must be the basketball club even with another sport's club on the server.

The second new test, `clubDetailShowsTheAddressAndDateItWasMadeWith`, sits after the detail test. It makes a club with an address other than Nanshan ("广东省 深圳市 福田区", the same string `pickAddress` produces). It opens `ClubDetailActivity_` with that `clubId` and asserts that `tv_address` shows the Futian address and `tv_club_date` shows "2015-06-01". A detail screen that hard-wired or cached the Nanshan address would now fail here, where before it would have passed.

Every lambda in the new code captures only effectively final locals (`basketball`, `other`, `me`, `clubs`, `detail`), so `waitUntil` accepts them. `assertEquals(3, server.db.get(...).get("categoryId"))` resolves to the object overload and compares boxed integers, the same pattern the edit test uses for `huizhangId`. The file header's description of `club()` is updated to say it makes a basketball club in 深圳 unless a category and address are given, so that comment stays true.

@@ -2,8 +2,8 @@
  * Drives the club jobs end to end: creating a club from My Clubs, showing its details, joining it,
  * and editing and then deleting it. Each step is checked against the test server's rows in
  * server.db and against its API. The static helpers pickAddress, pickSport, tapItem and club are
- * visible to the package. club() creates a club directly through the API and reads the new id back
- * from the last row of "clubs".
+ * visible to the package. club() creates a club directly through the API, a 篮球 club in 深圳 unless
+ * a sport category and an address are given, and reads the new id back from the last row of "clubs".
  */
 package cn.britenor.android.sportx.jobs;
 
@@ -78,8 +78,13 @@
     static int club(User user, String name) throws Exception {
         // categoryId 2 is the same sport that pickSport position 1 stores, as the creation test
         // checks.
-        api("/api/sportclub/addSportClub", "token", user.getToken(), "name", name, "address", "广东省 深圳市 南山区",
-                "categoryId", 2, "phone", "13800138000", "note", name + "简介", "date", "2015-06-01");
+        return club(user, name, 2, "广东省 深圳市 南山区");
+    }
+
+    /** A club of user's made through the server with the given sport category and address. */
+    static int club(User user, String name, int categoryId, String address) throws Exception {
+        api("/api/sportclub/addSportClub", "token", user.getToken(), "name", name, "address", address,
+                "categoryId", categoryId, "phone", "13800138000", "note", name + "简介", "date", "2015-06-01");
         // The id comes from the last row, so this relies on a new club being appended to the
         // table.
         return (int) server.db.rows("clubs").get(server.db.rows("clubs").size() - 1).get("clubId");
@@ -165,9 +170,26 @@
     }
 
     @Test
+    public void clubDetailShowsTheAddressAndDateItWasMadeWith() throws Exception {
+        User owner = newUser("会长庚");
+        // An address other than the default 南山区, so the screen can't pass by showing the
+        // default.
+        int clubId = club(owner, "福田羽协", 2, "广东省 深圳市 福田区");
+        assertEquals("广东省 深圳市 福田区", server.db.get("clubs", clubId).get("address"));
+        signIn("访客");
+        ClubDetailActivity_ detail = start(ClubDetailActivity_.class,
+                new Intent(app(), ClubDetailActivity_.class).putExtra("clubId", clubId));
+        waitUntil(() -> text(detail, R.id.tv_club_name).equals("福田羽协"));
+        assertEquals(Arrays.asList("广东省 深圳市 福田区", "2015-06-01"),
+                Arrays.asList(text(detail, R.id.tv_address), text(detail, R.id.tv_club_date)));
+    }
+
+    @Test
     public void joinedFromTheClubScreenAndFromTheSportsClubListOnlyOnce() throws Exception {
         User owner = newUser("会长丙");
         int clubId = club(owner, "福田篮协");
+        // A club of another sport, so row 0 of the 篮球 club list below has to be the right club.
+        club(owner, "福田球会", 3, "广东省 深圳市 福田区");
         User me = signIn("新会员");
         ClubDetailActivity_ detail = start(ClubDetailActivity_.class,
                 new Intent(app(), ClubDetailActivity_.class).putExtra("clubId", clubId));
@@ -206,6 +228,37 @@
         // type 2 lists the clubs the user has joined.
         JsonArray joined = api("/api/sportclub/getClubPage", "token", other.getToken(), "type", 2).getAsJsonArray();
         assertEquals(clubId, joined.get(0).getAsJsonObject().get("clubId").getAsInt());
+    }
+
+    @Test
+    public void sportClubListShowsOnlyTheClubsOfThatSport() throws Exception {
+        User owner = newUser("会长己");
+        int basketball = club(owner, "宝安篮协");
+        // categoryId 3 is some sport other than 篮球; only its difference from 2 matters here.
+        int other = club(owner, "宝安球会", 3, "广东省 深圳市 宝安区");
+        assertTrue(basketball != other);
+        assertEquals(3, server.db.get("clubs", other).get("categoryId"));
+        assertEquals("广东省 深圳市 宝安区", server.db.get("clubs", other).get("address"));
+
+        User me = signIn("看客");
+        SportDetailActivity_ sport = start(SportDetailActivity_.class,
+                new Intent(app(), SportDetailActivity_.class).putExtra("id", 2).putExtra("title", "篮球"));
+        click(sport, R.id.tv_club);
+        idleFor(200);
+        ListView clubs = (ListView) sport.findViewById(R.id.lv_club);
+        waitUntil(() -> clubs.getAdapter() != null && clubs.getAdapter().getCount() > 0);
+        // Gives any late rows time to arrive before the count is read.
+        idleFor(100);
+        // Only the 篮球 club is listed; the other sport's club stays off this screen.
+        assertEquals(1, clubs.getAdapter().getCount());
+
+        // Joining from the single row joins the 篮球 club and not the other one.
+        clubs.getAdapter().getView(0, null, clubs).findViewById(R.id.tv_join).performClick();
+        waitUntil(() -> server.db.find("clubMembers", "clubId", basketball, "uid", me.getUid()) != null);
+        assertNull(server.db.find("clubMembers", "clubId", other, "uid", me.getUid()));
+        // Both clubs exist for their owner, so the single row comes from the sport filter.
+        JsonArray managed = api("/api/sportclub/getClubPage", "token", owner.getToken(), "type", 1, "page", 1).getAsJsonArray();
+        assertEquals(2, managed.size());
     }
 
     @Test
